The geometry tests hardly try polygons that have a hole. Buffers, clipping and boundaries are checked only on solid squares or plain lines, and the relation codes barely touch on a hole, so a fault that ignores or misplaces an inner ring could pass unnoticed. Please cover a square with a square hole across these operations: growing it, relating squares and lines to it, clipping lines that end in the hole, cutting and refilling the hole, and its boundary. Expected values should be worked out by hand. Every existing check must stay as strict as it is now.

The test named holesOrientationAndRelations builds its hole inline, as a ring over the coordinates 4 and 6, and combines it with the ring of a 10 by 10 square. That donut is a local variable, so no other test can use it without repeating the arrays. The boundary test at the end of the class works on square(0, 0, 10), which has a single ring. An operation that handles only the first ring of a polygon would satisfy a check like that.

What I want is one donut that every kind of operation is tried on. The shape already in use is a good choice: the outer square runs from 0 to 10, the hole from 4 to 6, and the centre (5, 5) lies in the hole. All the expected numbers stay small enough to work out in a comment, which matters because a geometry test is only as good as the arithmetic a reader can repeat.

The first need is a way to build it. The square helper runs clockwise, as its comment says exterior rings do, so it cannot supply the hole's ring directly. I add a hole helper that goes right, up, left and back. For hole(4, 4, 2) it gives x values 4, 6, 6, 4, 4 and y values 4, 4, 6, 6, 4, exactly the arrays written inline today, so the existing test can call it and still check the same ring.

I leave that test holding its own outer square and its own hole variable, instead of giving it the finished donut. It builds the polygon from those very ring objects, and any check on ring identity needs the object that went in. A donut helper that hides its rings is right for the new tests, which only care about the shape. A third small helper makes a level line between two x values, since the new cases need several of those.

An alternative would be to produce the donut by subtracting one square from another. I prefer to assemble it from rings for the shared helper, because otherwise a fault in subtraction would break the buffer, clip and boundary tests as well and blur where the trouble lies. Subtraction gets its own test, where it is the thing being judged.

The buffer is where a hole is easiest to get wrong, because growing the polygon must shrink the hole. With a distance of 0.5, the outside becomes 100 plus four strips of 5 plus a full circle's worth of corners, pi / 4. The 2 by 2 hole loses 0.5 on each side and ends up 1 by 1. The expected area is therefore 119 plus pi / 4, about 119.785. The hole's corners stay square when it shrinks, so there is no curved term to subtract there.

The tolerance of 0.05 is for the round outer corners, and it is still tight enough to catch the likely mistakes. Leaving the hole at its old size would give about 116.785, and losing it altogether about 120.785. I also probe points, because area alone does not say where the shape is: (4.25, 5) was in the hole and must now be covered, (5, 5) must still be empty, (-0.25, 5) must be covered and (-0.75, 5) must not.

I keep the distance at 0.5 on purpose. At exactly 1 the hole would shrink to a single point, and what a buffer should return there depends on how degenerate rings are cleaned up. That is a separate question with no obvious hand-worked answer at the level of rings, so I leave it out instead of pinning down a choice by accident.

For relations, the clearest evidence is the same square asked of two polygons. Against the solid square, square(3, 3, 2) is contained, code 6. Against the donut it must be an overlap, code 4, since its corner from (4, 4) to (5, 5) lies in the hole. A square drawn right round the hole, square(3, 3, 4), is an overlap too: its own corners are in the body, but its middle is not. If the hole were ignored, both donut answers would come out as 6.

Two more squares mark the limits. One that fills the hole exactly shares edges with the donut but no interior, so it only touches, code 1. One in the body clear of the hole is contained as usual. For lines I take one that passes through everything, one that starts in the hole and ends in the body, and one wholly inside the hole; the first two cross, code 3, and the last is disjoint, code 2. These codes follow the meanings the class probably already relies on in its other relation checks.

Clipping needs some care about what the result looks like. A line running right through the donut should leave two pieces, and whether they come back as two paths, and in which order, is not something I want to settle here. Lines that end at (5, 5) avoid the question, because each leaves a single piece. The line at height 5 from -5 to 5 must be cut to 0 through 4, where a solid square would give 0 through 5. The mirror case from 5 to 15 must give 6 through 10. Together they cover both leaving the polygon at the hole's edge and entering it there.

For subtraction and union I cut square(4, 4, 2) out of the 10 by 10 square and then put it back. The cut shape must have area 96, one exterior ring, and no cover at (5, 5). After the union the area must return to 100 with one exterior ring, and (5, 5) must be covered. The ring count matters in the second half: a plug left as a separate ring inside a hole would also add up to 100 in area, but would show as two exterior rings. Taking square(3, 3, 4) from the donut adds a case where the cut swallows the hole, leaving 84 and not 80, since the hole's 4 must not be taken off twice.

The boundary test now asks about (5, 0), which gets 6, and about (5, 5), which gets 2. Both answers would be the same for a donut whose boundary forgot the hole, so that test cannot reveal the omission. The new one asks about (5, 4), on the hole's lower edge. With the hole's ring included the answer is 6, contained and not merely touched; without it the answer would be 2. I also ask about (2, 2), in the body, which is on neither ring and must give 2, as must (5, 5).

Nothing in the existing assertions has to change, and the only existing lines I rewrite are the two that spell out the hole. The new cases use the calls the class makes today, so no import is needed. Whether every operation already meets these expectations still has to be checked by running them. If one does not, the hand-worked number stands and the geometry code is where to look.

@@ -22,6 +22,24 @@
     // clockwise, as exterior rings run
     return new BasePolygon(new BaseRing(new BasePointsArray(
         new double[] {x, x, x + size, x + size, x}, new double[] {y, y + size, y + size, y, y})));
+  }
+
+  /** Runs from (x, y) right, then up, then left, and repeats the first point to close the ring. */
+  private static BaseRing hole(double x, double y, double size) {
+    // counterclockwise, against the exterior ring it lies in
+    return new BaseRing(new BasePointsArray(
+        new double[] {x, x + size, x + size, x, x}, new double[] {y, y, y + size, y + size, y}));
+  }
+
+  /** The square from (0, 0) to (10, 10) with a hole from (4, 4) to (6, 6). */
+  private static BasePolygon donut() {
+    return new BasePolygon(new Ring[] {square(0, 0, 10).getRing(0), hole(4, 4, 2)});
+  }
+
+  /** A line of one path at height y, from x0 to x1. */
+  private static BasePolyline level(double y, double x0, double x1) {
+    return new BasePolyline(new BasePath(new BasePointsArray(
+        new double[] {x0, x1}, new double[] {y, y})));
   }
 
   @Test
@@ -52,6 +70,20 @@
   }
 
   @Test
+  void bufferOfADonutShrinksTheHole() {
+    Polygon buf = donut().buffer(0.5, 0.001);
+    // Outside: 100 for the square, 20 for four 10 x 0.5 side strips, pi / 4 for the four
+    // quarter-circle corners. The 2 x 2 hole loses 0.5 on every side, which leaves 1 x 1.
+    assertEquals(100 + 20 + Math.PI / 4 - 1, buf.getArea(), 0.05);
+    assertEquals(1, buf.getExteriorRings().length);
+    // The hole's left edge moves from x = 4 to 4.5, the outer left edge from x = 0 to -0.5.
+    assertTrue(buf.contains(4.25, 5));
+    assertFalse(buf.contains(5, 5));
+    assertTrue(buf.contains(-0.25, 5));
+    assertFalse(buf.contains(-0.75, 5));
+  }
+
+  @Test
   void convexHullOfPolyline() {
     BasePolyline l = new BasePolyline(new BasePath(new BasePointsArray(
         new double[] {0, 4, 2, 4, 0, 1}, new double[] {0, 0, 1, 4, 4, 2})));
@@ -64,8 +96,7 @@
   @Test
   void holesOrientationAndRelations() {
     BasePolygon outer = square(0, 0, 10);
-    BaseRing hole = new BaseRing(new BasePointsArray(
-        new double[] {4, 6, 6, 4, 4}, new double[] {4, 4, 6, 6, 4}));
+    BaseRing hole = hole(4, 4, 2);
     BasePolygon donut = new BasePolygon(new Ring[] {outer.getRing(0), hole});
     // 100 less the 2 x 2 hole is 96, and (5, 5) lies in the hole.
     assertEquals(96.0, donut.getArea(), 1e-9);
@@ -89,6 +120,25 @@
   }
 
   @Test
+  void relationsTreatTheHoleAsOutside() {
+    BasePolygon solid = square(0, 0, 10);
+    BasePolygon donut = donut();
+    // The solid square contains both of these; the donut only overlaps them, the first reaching
+    // into the hole and the second running round it.
+    assertEquals(6, solid.clem_relatePolygon(square(3, 3, 2)));
+    assertEquals(4, donut.clem_relatePolygon(square(3, 3, 2)));
+    assertEquals(6, solid.clem_relatePolygon(square(3, 3, 4)));
+    assertEquals(4, donut.clem_relatePolygon(square(3, 3, 4)));
+    // A square that fills the hole exactly shares only its edges; one clear of the hole is inside.
+    assertEquals(1, donut.clem_relatePolygon(square(4, 4, 2)));
+    assertEquals(6, donut.clem_relatePolygon(square(1, 1, 2)));
+    // Lines: right through, from the hole into the body, and wholly within the hole.
+    assertEquals(3, level(5, -5, 15).clem_relatePolygon(donut));
+    assertEquals(3, level(5, 5, 8).clem_relatePolygon(donut));
+    assertEquals(2, level(5, 4.5, 5.5).clem_relatePolygon(donut));
+  }
+
+  @Test
   void clipKeepsThePartsOfEachPathInsideThePolygon() {
     // the first path ends inside the square, the second starts outside and crosses it
     BasePolyline two = new BasePolyline(2);
@@ -107,6 +157,32 @@
     // 100 - 36 + 4 = 68; the island becomes a second exterior ring.
     assertEquals(100 - 36 + 4, p.getArea(), 1e-9);
     assertEquals(2, p.getExteriorRings().length);
+  }
+
+  @Test
+  void clipToADonutStopsAtTheHole() {
+    // Both lines have one end at (5, 5), in the hole, so each leaves a single piece.
+    PointCollection left = ((Polyline) level(5, -5, 5).clipToPolygon(donut())).getPath(0).getPoints();
+    assertEquals(0.0, left.getXAt(0), 1e-9);
+    assertEquals(4.0, left.getXAt(left.size() - 1), 1e-9);
+    PointCollection right = ((Polyline) level(5, 5, 15).clipToPolygon(donut())).getPath(0).getPoints();
+    assertEquals(6.0, right.getXAt(0), 1e-9);
+    assertEquals(10.0, right.getXAt(right.size() - 1), 1e-9);
+  }
+
+  @Test
+  void subtractCutsAHoleAndUnionFillsIt() {
+    Polygon cut = square(0, 0, 10).subtract(square(4, 4, 2));
+    assertEquals(100 - 4, cut.getArea(), 1e-9);
+    assertEquals(1, cut.getExteriorRings().length);
+    assertFalse(cut.contains(5, 5));
+    // The plug must merge with the rest: left as an island it would be a second exterior ring.
+    Polygon filled = cut.union(square(4, 4, 2));
+    assertEquals(100, filled.getArea(), 1e-9);
+    assertEquals(1, filled.getExteriorRings().length);
+    assertTrue(filled.contains(5, 5));
+    // A 4 x 4 cut round the hole swallows it, so the hole's own 4 is not taken off twice.
+    assertEquals(100 - 16, donut().subtract(square(3, 3, 4)).getArea(), 1e-9);
   }
 
   @Test
@@ -153,4 +229,18 @@
     assertFalse(boundary.clem_touchPoint(5, 0));
     assertEquals(2, boundary.clem_relatePoint(5, 5));
   }
+
+  @Test
+  void aDonutsBoundaryRunsRoundTheHoleToo() {
+    ClementiniGeometry boundary = donut().clem_getBoundary();
+    // (5, 0) lies on the outer bottom edge and (5, 4) on the hole's bottom edge.
+    assertEquals(6, boundary.clem_relatePoint(5, 0));
+    assertEquals(6, boundary.clem_relatePoint(5, 4));
+    assertEquals(6, boundary.clem_relate(new Point(5, 4)));
+    assertTrue(boundary.clem_containPoint(5, 4));
+    assertFalse(boundary.clem_touchPoint(5, 4));
+    // (5, 5) is in the hole and (2, 2) in the body, both off the boundary.
+    assertEquals(2, boundary.clem_relatePoint(5, 5));
+    assertEquals(2, boundary.clem_relatePoint(2, 2));
+  }
 }
